The favourite channels tests only ever delete a channel when it is the only one stored, so the store ends up as a bare "#". Nothing checks that removing a channel from the middle of a longer list leaves the others intact and in order, that this survives a restart, or that the remaining buttons still tune the right numbers. A regression there would silently reshuffle a user's favourites.

Today the deletion path is exercised once, in the round-trip test: a single "Discovery" entry is long-clicked, the cancel button in the dialog is pressed, and the store collapses to "#" with the "Discovery deleted" toast. That proves the delete button works, but with a single entry any bug that drops the wrong entry or reorders what remains is invisible. With one channel, deleting "the first", "the last" or "everything" all give "#". The store format is positional, so the slot of a button is its index into the stored group. An off-by-one when splicing an entry out, or a rebuild that forgets entries after the removed one, would go unnoticed.

I want a case that starts from a known store of three channels, deletes the middle one, and then checks three things. The raw preference string must be exactly the other two entries in their original order. The toast must name the deleted channel. After the activity is started again from the saved preferences, the buttons must show the survivors in the right slots, and clicking the second one must still send its own digits. With a seeded store of "BBC:101:8:;CNN:202:8:;ITV:303:8:;#", deleting slot 1 should leave "BBC:101:8:;ITV:303:8:;#" and the toast "CNN deleted". After the restart, slot 0 reads "BBC" and slot 1 reads "ITV", and tapping slot 1 yields KEY_3, KEY_0, KEY_3 and KEY_ENTER. Under the current tests none of these values are ever looked at for a multi-entry list.

Seeding the store directly is cleaner than adding three channels through the dialog. It keeps the test about deletion and not about the add flow, which is already covered. Writing the preference by hand already happens inline in the test for the full list. I am adding a small seed helper next to fill so the new case reads at the same level as the others. I am leaving the existing inline write as it is, so no current check changes. The helper calls commit, not apply, so the value is on disk before the activity reads it.

For edge cases, I deliberately pick the middle slot, not the first or last, because it is the one that needs both halves of the list to be rejoined. Short, already upper-case names avoid the truncation to six characters plus "..", which another test pins separately. The button labels are therefore exactly the stored names. Restarting the activity matters because the in-memory arrays could probably be updated correctly even if the persisted string were wrong. Reading back through a fresh start ties the stored format to what the user sees.

The new test declares InterruptedException like the existing tuning test, since tvReceived is used the same way. No production code is touched, and no existing assertion is loosened.

@@ -28,6 +28,10 @@
 		((EditText) dialog.findViewById(R.id.fname)).setText(name);
 		((EditText) dialog.findViewById(R.id.lname)).setText(number);
 		click(dialog, R.id.savebtn);
+	}
+
+	private void seed(String remoteData) {
+		prefs.edit().putString("favRemoteData", remoteData).commit();
 	}
 
 	@Test
@@ -97,4 +101,23 @@
 		fill(latestDialog(), "Sky News 1", "99999999999");
 		assertEquals("Sky News 1:3000:8:;#", prefs.getString("favRemoteData", ""));
 	}
+
+	@Test
+	public void deletingAMiddleChannelKeepsTheOthersInOrderAcrossRestarts() throws InterruptedException {
+		seed("BBC:101:8:;CNN:202:8:;ITV:303:8:;#");
+		FavouriteChannels favourites = start(FavouriteChannels.class);
+		assertEquals("CNN", favourites.channelButtons[1].getText().toString());
+
+		favourites.channelButtons[1].performLongClick();
+		click(latestDialog(), R.id.canbtn);
+		assertEquals("BBC:101:8:;ITV:303:8:;#", prefs.getString("favRemoteData", ""));
+		assertEquals("CNN deleted", ShadowToast.getTextOfLatestToast());
+
+		favourites = start(FavouriteChannels.class);
+		assertEquals("BBC", favourites.channelButtons[0].getText().toString());
+		assertEquals("ITV", favourites.channelButtons[1].getText().toString());
+
+		favourites.channelButtons[1].performClick();
+		assertEquals(List.of("KEY_3", "KEY_0", "KEY_3", "KEY_ENTER"), tvReceived("KEY", 4));
+	}
 }
